On the app time-limit screen, leaving for a moment at the wrong time loses work for good. The first load of a new view, the reload after the screen is shown, and both steps that follow an offline pull-to-refresh wait on a short delay. A pause during that delay throws them away, and coming back restores them only in some cases. The screen can then stay without data, or with a refresh header that never closes. Work cut off by a pause should be completed on return, judged by the connectivity at that moment. The same reload requested twice during its delay should run once.

All the delayed work on this screen goes through one `mHandler`, and `onPause` calls `removeCallbacksAndMessages(null)` on it. That is a sensible way to stop work from running behind a paused fragment. The trouble is that the callbacks are anonymous lambdas, so once they are removed nothing knows that they were ever due. Whether the work comes back depends entirely on what `onResume` happens to do.

What `onResume` does today is narrow. If `inLifeCycle` is true, it checks connectivity and either posts `refreshLoadData()` with a 300 ms delay or shows the no-connect status. If `inLifeCycle` is false, it starts no load and shows no status. Even when the flag is true, the database load that `initData` posts is not among the things it restores.

Take the first load as an example. `initData` posts `loadDataBaseData()` with a delay of 350 ms. If the fragment is paused 200 ms later, the callback is removed. With `inLifeCycle` false, the resume starts nothing, so the new view probably keeps its loading status until some other event triggers a load. What I want is that the resume posts the same load again, so that it runs 350 ms after the return.

The second example is a pull-to-refresh without a network. The listener posts `finishRefreshWithResult(false)` at 100 ms and the no-connect status at 700 ms. A pause at 50 ms removes both, so the refresh is never ended by this path and the user gets no explanation. A pause at 400 ms is milder, because the header has already been ended and only the status is lost.

The simplest idea would be to stop clearing the handler in `onPause`. I reject it because the callbacks would then run while the fragment is paused, and `loadDataBaseData` and `refreshLoadData` would start loads for a screen that nobody is looking at. The present code clearly avoids that, and I want to keep it.

Another idea is to drop the `inLifeCycle` condition and always reload in `onResume`. That would add a server reload to every resume, including the first one, where `initData` has already scheduled its own load. With the device still offline, it would also end the refresh header of an interrupted pull as a success, although the pull failed. The condition is probably there for a reason in the base class, so I leave its meaning alone and only add the case where a pause really cut something off.

So the steps need names. A private enum, `DelayedStep`, lists the four of them with the delays they have now: 350, 300, 100 and 700 ms. `postStep` records the `Runnable` for a step in `mPendingSteps` and posts it, and the `Runnable` removes its own entry before it calls `runStep`. At any moment the map therefore holds exactly the steps that are posted and have not yet run.

With that record, `onPause` can copy the pending keys into `mInterruptedSteps` before it clears the handler. I keep interrupted steps apart from pending ones because `onResume` also follows the creation of a new view, when the load from `initData` is posted but was never interrupted. If the resume re-posted everything that is pending, it would restart that delay for no reason.

The steps should not all be replayed blindly. The no-connect status was decided from the connectivity at the time of the pull, and the user may well have left the screen to switch the network on. Showing it after the return would then be wrong. Likewise, a server reload that was scheduled online makes no sense if the device is offline on return. Both steps therefore lead to the same question, which `reloadOrShowOffline` answers: when connected, it posts the 300 ms reload, and otherwise it shows the no-connect status at once.

The end of the refresh header needs no such question. The pull has failed in any case, so `resumeInterruptedSteps` calls `finishRefreshWithResult(false)` immediately. For the pull that is paused at 50 ms, the return now closes the header first. If the device is still offline, the no-connect status follows directly. If the network is back, a reload is posted and runs 300 ms later.

`onHiddenChanged` and `onResume` contain the same connectivity check with the same 300 ms delay, so `reloadOrShowOffline` replaces both copies. Because `postStep` removes an earlier `Runnable` for the same step, showing and resuming the fragment close together now gives one `refreshLoadData()` instead of two. The delay then counts from the later request. In `onResume` I call `resumeInterruptedSteps()` before testing `inLifeCycle`, since the header and the first load must be handled whatever the flag says, and a true result from either side still leads to a single reload.

There is one case where remembered steps must be forgotten. If the view is destroyed and built again while the fragment instance survives, `initData` runs for the new view, and steps belonging to the old one have no purpose. For this reason `initData` clears both collections before it posts its own load. Without this, a user who opens a limited app during the 300 ms delay could get an extra reload on the way back, if the navigation recreates the view.

The collections are plain, without locking. The lifecycle callbacks and the refresh listener run on the main thread, and so do the `Runnable` objects posted to a main-looper handler. The companion entry points that Java classes call, such as `refreshTimeLimit`, `loadCachedData` and `onRefreshRequested`, keep their signatures. The comments that say a pause simply drops the work would become false, so the file header, `initData`, `onResume` and `onPause` need new wording.

A test should pin down a few sequences with a controllable main looper. A pause before 350 ms, followed by a resume with `inLifeCycle` false, must lead to one database load. An offline pull paused before 100 ms must end the refresh on return, and then show the no-connect status when offline or reload when online. With `inLifeCycle` false, a step that has already run before the pause must not run again on resume. Finally, showing and resuming within 300 ms must produce one reload, and nothing may run between the pause and the resume.

@@ -7,8 +7,9 @@
  * loadServiceData and hand their result back on the main thread, while the presenter reports back
  * through contract methods such as showErrorView and setSwitchChecked. setMultiViewInStatus
  * decides which sections are visible for each status string, and showAvailableLayout adds the
- * guide step bar on top of it. Delayed Handler callbacks are dropped at onPause and onDestroy, and
- * onDestroy also cancels the fragment's coroutine scope and unregisters from EventCenter.
+ * guide step bar on top of it. Delayed steps are taken off the Handler at onPause and made up for
+ * at the next onResume; onDestroy drops them for good, cancels the fragment's coroutine scope and
+ * unregisters from EventCenter.
  */
 package com.vivo.app_manager.activity
 
@@ -176,6 +177,34 @@
      * a single removeCallbacksAndMessages(null) drops all of them.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The steps that wait on mHandler, each with its delay. They are named so that onPause can
+     * tell which of them it interrupts.
+     */
+    private enum class DelayedStep(val delayMillis: Long) {
+        /** The first load of a new view, from the database. */
+        LOAD_CACHE(350L),
+
+        /** The server reload after the fragment is shown or resumed. */
+        RELOAD(300L),
+
+        /** Ends the pull-to-refresh animation after an offline pull. */
+        END_OFFLINE_REFRESH(100L),
+
+        /** Shows the no-connect status once that animation has ended. */
+        SHOW_OFFLINE(700L)
+    }
+
+    /**
+     * Steps that are posted and have not run yet; used on the main thread only.
+     */
+    private val mPendingSteps = mutableMapOf<DelayedStep, Runnable>()
+
+    /**
+     * Steps that the last onPause took off the handler; the next onResume makes up for them.
+     */
+    private val mInterruptedSteps = mutableSetOf<DelayedStep>()
     private var mNeedDelayed: Boolean = false
     /**
      * Assigned in initView; adapterSystemFilletLevel and the item click read mAdapter.data, so
@@ -433,12 +462,8 @@
             setRefreshEnable(true)
             loadServiceData()
         } else {
-            mHandler.postDelayed({
-                finishRefreshWithResult(false)
-            }, 100)
-            mHandler.postDelayed({
-                showAvailableLayout(false, "status_net_no_connect")
-            }, 700)
+            postStep(DelayedStep.END_OFFLINE_REFRESH)
+            postStep(DelayedStep.SHOW_OFFLINE)
         }
     }
 
@@ -534,13 +559,7 @@
         super.onHiddenChanged(hidden)
         FCLogUtil.d(mTag, "onHiddenChanged hidden = $hidden")
         if (!hidden) {
-            if (NetworkUtils.isNetworkConnected(requireContext())) {
-                mHandler.postDelayed({
-                    refreshLoadData()
-                }, 300)
-            } else {
-                showAvailableLayout(false, "status_net_no_connect")
-            }
+            reloadOrShowOffline()
             if (TalkBackUtils.isTalkBackModel(requireContext())) {
                 TalkBackUtils.getTalkbackViewFocus(mAppLimitOutTitle?.navButtonView, requireContext())
             }
@@ -598,8 +617,8 @@
 
     /**
      * Each item click opens LimitDetailFragment with the item's title, its index and the item as
-     * JSON, plus the child account. The database load waits 350 ms on mHandler, so a pause before
-     * then drops it.
+     * JSON, plus the child account. The database load waits 350 ms on mHandler; a pause before
+     * then puts it off until the next onResume.
      */
     private fun initData() {
         mLimitAppList?.adapter = mAdapter
@@ -617,7 +636,66 @@
             limitDetailFragment.arguments = arg
             transactionTo(limitDetailFragment)
         })
-        mHandler.postDelayed({ loadDataBaseData() }, 350)
+        // Steps left over from an earlier view are forgotten; this view starts with its own load.
+        mInterruptedSteps.clear()
+        cancelPendingSteps()
+        postStep(DelayedStep.LOAD_CACHE)
+    }
+
+    /**
+     * Posts the step with its own delay. A step that is already waiting is replaced, so it runs
+     * once, counted from the latest request.
+     */
+    private fun postStep(step: DelayedStep) {
+        mPendingSteps.remove(step)?.let { mHandler.removeCallbacks(it) }
+        val task = Runnable {
+            mPendingSteps.remove(step)
+            runStep(step)
+        }
+        mPendingSteps[step] = task
+        mHandler.postDelayed(task, step.delayMillis)
+    }
+
+    private fun runStep(step: DelayedStep) {
+        when (step) {
+            DelayedStep.LOAD_CACHE -> loadDataBaseData()
+            DelayedStep.RELOAD -> refreshLoadData()
+            DelayedStep.END_OFFLINE_REFRESH -> finishRefreshWithResult(false)
+            DelayedStep.SHOW_OFFLINE -> showAvailableLayout(false, "status_net_no_connect")
+        }
+    }
+
+    private fun cancelPendingSteps() {
+        mPendingSteps.clear()
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes up for the steps cut off by the last onPause: an open refresh header is ended at once
+     * and the first load is posted again. Returns true when a reload or the offline status was
+     * cut off; the caller then decides between the two by the current connectivity.
+     */
+    private fun resumeInterruptedSteps(): Boolean {
+        val steps = mInterruptedSteps.toSet()
+        mInterruptedSteps.clear()
+        if (DelayedStep.END_OFFLINE_REFRESH in steps) {
+            finishRefreshWithResult(false)
+        }
+        if (DelayedStep.LOAD_CACHE in steps) {
+            postStep(DelayedStep.LOAD_CACHE)
+        }
+        return DelayedStep.RELOAD in steps || DelayedStep.SHOW_OFFLINE in steps
+    }
+
+    /**
+     * Online, a server reload is posted; offline, the no-connect status is shown straight away.
+     */
+    private fun reloadOrShowOffline() {
+        if (NetworkUtils.isNetworkConnected(requireContext())) {
+            postStep(DelayedStep.RELOAD)
+        } else {
+            showAvailableLayout(false, "status_net_no_connect")
+        }
     }
 
     /**
@@ -785,20 +863,15 @@
     }
 
     /**
-     * The 300 ms reload or the offline status happens only while inLifeCycle is true; the TalkBack
-     * focus happens whenever a context exists.
+     * The 300 ms reload or the offline status happens while inLifeCycle is true, or when the last
+     * pause cut one of them off; the TalkBack focus happens whenever a context exists.
      */
     override fun onResume() {
         super.onResume()
         FCLogUtil.d(mTag, "onResume inLifeCycle = $inLifeCycle")
-        if (inLifeCycle) {
-            if (NetworkUtils.isNetworkConnected(requireContext())) {
-                mHandler.postDelayed({
-                    refreshLoadData()
-                }, 300)
-            } else {
-                showAvailableLayout(false, "status_net_no_connect")
-            }
+        // Called first, because the interrupted steps are due whatever inLifeCycle says.
+        if (resumeInterruptedSteps() || inLifeCycle) {
+            reloadOrShowOffline()
         }
         context?.let {
             if (TalkBackUtils.isTalkBackModel(it)) {
@@ -1019,12 +1092,13 @@
     }
 
     /**
-     * Any pending delayed reload or status change is dropped, so a pause within 300 ms of onResume
-     * cancels that refresh.
+     * No delayed step runs while the fragment is paused. The ones still waiting are remembered,
+     * so that the next onResume can make up for them.
      */
     override fun onPause() {
         super.onPause()
-        mHandler.removeCallbacksAndMessages(null)
+        mInterruptedSteps.addAll(mPendingSteps.keys)
+        cancelPendingSteps()
     }
 
     /**
